When the request for an SMS verification code fails, the "get code" button stays locked and keeps counting down for the whole minute. This happens on a network error and when the server rejects the request, for example because of a wrong image code. The user then has to wait about a minute to retry, even though no SMS was sent. After a failed or rejected request, the button should be usable again right away and show its normal retry text.

`beginGetVertify` starts the countdown before it posts the code request. `beginTimeCount` sets `isGetVertifyEnable` to false, makes the view unclickable and starts a `Timer` that ticks every second. Only `ViewControlHanlder` unlocks the view, and only when `timeCount` reaches 0. The request callbacks never touch the countdown. `onError` and the `getStatus() == false` branch of `onResponse` just show a toast.

So a rejected request locks the button exactly like a successful one. Take a wrong image code that the server answers with a meta status of false and a message. Today the message appears as a toast, but the button shows "59秒", then "58秒" and so on, and it stays unclickable until the countdown ends. A network failure is the same, except the toast is `net_cannot_use`. With the change, the button at once shows the `account_getvertify_repeat` text and is clickable again, and then both cases show the same toast. The successful path is unchanged: the toast shows the server's data string and the countdown runs to zero as before.

I want one helper that stops the countdown and restores the idle state. Both failure paths call it with the same `vetifyTv` that was passed in. The helper calls `cleanTimerTask()`, which already tolerates repeated calls. It drops any tick messages already queued on `controlHandler`, sets the retry text, calls `setViewEnable(tv, true)`, sets `isGetVertifyEnable` back to true and resets `timeCount` to `blankTime`. This matches what the handler does at the natural end of a countdown, so the next request starts from a clean 60.

I considered starting the countdown only after a successful response. I chose not to, because the button would then be clickable while the request is in flight, and a second tap could start a second `Timer` on top of the first. Keeping the lock up front and releasing it on failure avoids that.

There is one race. `TimerTask.cancel()` does not stop a run that is already executing. A tick that is mid-run when the request fails could still post a message after the queue was cleared, and that message would overwrite the restored text with a stale "N秒". To prevent this, the handler ignores messages while `isGetVertifyEnable` is true. In normal operation that flag is false for the whole countdown, including the final message. It only becomes true inside the handler after that final message, so no legitimate tick is dropped. Such a late tick could probably also decrement `timeCount` once after the reset, but that needs a failure landing within the same instant as a tick, so I accept it.

If the request fails after the countdown has already finished on its own, the helper just sets the same text and state again, which is harmless. A test should check two things. First, a false-status response and an error both leave the view clickable, with the retry text and `timeCount` at 60. Second, a successful response still keeps the view locked until the countdown reaches zero.

@@ -90,13 +90,16 @@
 			// 一段时间内会限制【获取验证码】的点击事件
 			beginTimeCount(vetifyTv);
 
-			// The countdown starts before the request, so the button stays locked even if the
-			// request fails. imageCode is the value last stored by the dialog's commit button. The
-			// request is tagged with this activity so onDestroy can cancel it.
+			// The countdown starts before the request, so the button is locked while it is in
+			// flight. If the request fails or the server rejects it, the countdown is stopped and
+			// the button unlocked so the user can retry at once. imageCode is the value last stored
+			// by the dialog's commit button. The request is tagged with this activity so onDestroy
+			// can cancel it.
 			OkHttpUtils.post().url("https://service.app.example:8080/vcode.json").tag(this).addParams("mobile", phoneStr).addParams("imageCode", imageCode).addParams("type", type).build()
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							stopTimeCount(vetifyTv);
 							showToast(getString(R.string.net_cannot_use));
 						}
 
@@ -110,6 +113,7 @@
 							if (bean.getMeta().getStatus()) {
 								showToast(bean.getData());
 							} else {
+								stopTimeCount(vetifyTv);
 								showToast(bean.getMeta().getMessage());
 							}
 						}
@@ -334,6 +338,20 @@
 	}
 
 	/**
+	 * 请求失败时停止倒计时，恢复【获取验证码】可点击
+	 */
+	private void stopTimeCount(TextView tv) {
+		cleanTimerTask();
+		if (controlHandler != null) {
+			controlHandler.removeCallbacksAndMessages(null);
+		}
+		tv.setText(getString(R.string.account_getvertify_repeat));
+		setViewEnable(tv, true);
+		isGetVertifyEnable = true;
+		timeCount = blankTime;
+	}
+
+	/**
 	 * 获得手机发送验证码的handler
 	 * 
 	 */
@@ -347,6 +365,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick that was already on its way when the countdown was stopped is dropped, so it
+			// cannot overwrite the restored text.
+			if (isGetVertifyEnable) {
+				return;
+			}
 			String info = (String) msg.obj;
 			tv.setText(info);
 			// The count is 0 only after the final tick, so this unlocks the view and re-arms the
